The boss dying-sound procedure copies the same sound-playing block into three branches, once per sound, and the blocks differ only in the sound id. The file's header even warns that the random range and the number of branches have to be kept in step by hand. That makes the code hard to read and easy to break when a sound is added or removed. The list of dying sounds should live in one place, with the random pick following it automatically. Which sounds play, how often each plays, and how they are played must stay exactly as they are.

Today the procedure checks its four dependencies, reads the coordinates, and draws `randNum` with `MathHelper.func_76136_a(new Random(), 0, 2)`. The draw is stored in a `double` and compared against 0, 1 and 2 in an if/else-if chain. Each branch holds the same server-or-client choice: `func_184133_a` with a null player when the world is a server world, and `func_184134_a` otherwise. Only the `ResourceLocation` string changes between branches, from `wrd:boss_final_die_1` to `_2` to `_3`. So about thirty lines say one thing three times.

The cause of the awkwardness is that the set of sounds is spread over two places that must agree: the literal upper bound 2 in the draw, and the number of branches. The header comment admits this ("must change together"). The comment inside the last branch also has to argue that no value falls outside the chain. A maintainer who adds a fourth sound must remember to raise the bound, copy a whole branch and fix its id. If one of those steps is missed, a sound is either never played or nothing plays at all.

I want the sound ids in a single ordered table, `SOUND_IDS`, declared at the top of the class. The draw runs from 0 to `SOUND_IDS.length - 1` and indexes straight into that table. The server-or-client block then appears only once, taking a `SoundEvent` that is looked up a single time from the registry. Because the bound is derived from the table, the table and the range can no longer drift apart. The "must change together" warning becomes a statement that only the table needs editing, and the claim in the last branch about every value being covered is no longer needed. Using `SoundEvent` as a local type needs its import next to `SoundCategory`.

The code hints at two other ways to do this. One is to build the id by string concatenation, `"wrd:boss_final_die_" + (n + 1)`. That ties the code to a naming pattern and hides the full ids from anyone searching for them, so I prefer the explicit table. The other is a switch on the draw, but that keeps the three copies of the play call and only changes their shape. The table is the only option that removes the duplication itself.

The behaviour has to stay identical, so I compare the two paths. With a draw of 1, the present code sets `randNum` to 1.0, fails the first test, matches `randNum == 1` and plays `wrd:boss_final_die_2` at `SoundCategory.NEUTRAL` with volume 1 and pitch 1. With the new code, a draw of 1 picks `SOUND_IDS[1]`, which is `wrd:boss_final_die_2`, and passes it to the same call with the same category, volume and pitch. A draw of 2 gives `wrd:boss_final_die_3` in both versions. The range stays 0 to 2 inclusive because the table has three entries, so each sound keeps its one-in-three chance. Changing `randNum` from `double` to `int` matters only for how the value is stored. The draw is whole numbers either way, and an `int` is what array indexing needs.

Some edge cases need checking. If a sound is not registered, `getValue` returns whatever the registry gives for a missing key, and that value reaches the play call just as it did before. The lookup now happens before the `(World) world` cast in the client path rather than inside the call's arguments. The lookup has no side effects, so a world that is not a `World` still fails the cast the same way. The dependency checks, log messages and coordinate handling above this region are untouched.

The public signature, `executeProcedure(Map<String, Object>)`, does not change. The phase 2 and phase 3 tick procedures call it with their dependency maps and keep getting the same result: one of the three dying sounds at the given position. The new table is private, so nothing outside the class depends on it. The comment explaining the server and client paths moves with the single remaining play block. The comment about the inclusive range is rewritten to name the table's last index.

A test should pin down that every index from 0 to `SOUND_IDS.length - 1` maps to the expected id in order, and that the draw never produces an index outside the table. It should also check that a server world gets the broadcast call and a client world gets the local call with `false` for the distance delay. Finally, it should confirm that exactly one sound plays on every call, as the old comment promised.

@@ -1,7 +1,7 @@
 /*
- * Draws 0, 1 or 2 and plays the matching one of three sound events at the given coordinates, once
- * the world and all three coordinates are present. The branches differ only in the sound id, so
- * the random range and the number of branches must change together.
+ * Draws one entry of the sound id table at random and plays it at the given coordinates, once
+ * the world and all three coordinates are present. The random range follows the table's length,
+ * so adding or removing a sound only needs a change to the table.
  */
 package net.mcreator.wrd.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.wrd.WrdMod;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
@@ -23,6 +24,11 @@
  * heaviest attacks (the second phase's ground pound, the third phase's projectile storm).
  */
 public class BossDieSoundsProcedure {
+	/**
+	 * The dying sounds, in order; one of them is picked with equal chance on every call.
+	 */
+	private static final String[] SOUND_IDS = {"wrd:boss_final_die_1", "wrd:boss_final_die_2", "wrd:boss_final_die_3"};
+
 	/**
 	 * A key mapped to null returns without a log; the warning is written only when the key is
 	 * missing from the map.
@@ -54,38 +60,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		double randNum = 0;
-		// The range is inclusive, so each of the three sounds has chance 1 in 3; for example a
-		// draw of 1 plays wrd:boss_final_die_2.
-		randNum = MathHelper.func_76136_a(new Random(), 0, 2);
-		if (randNum == 0) {
-			// Server-side worlds broadcast the sound to nearby players (the null player excludes
-			// no one); otherwise it plays on this client only, with no distance delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_1")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_1")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
-		} else if (randNum == 1) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_2")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_2")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
-		} else if (randNum == 2) {
-			// Last possible draw; no value falls outside the three branches, so one sound plays on
-			// every call.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_3")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_final_die_3")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+		// The range is inclusive and ends at the last index of SOUND_IDS, so each sound has the same
+		// chance and one sound plays on every call; for example a draw of 1 plays wrd:boss_final_die_2.
+		int randNum = MathHelper.func_76136_a(new Random(), 0, SOUND_IDS.length - 1);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_IDS[randNum]));
+		// Server-side worlds broadcast the sound to nearby players (the null player excludes
+		// no one); otherwise it plays on this client only, with no distance delay.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
 }
